The change-password form can only tell the user whether a new password is strong enough, yes or no. A password that barely passes looks the same as one using every kind of character. The screen should be able to show a live strength level, with a known top value so a meter can be scaled. Which passwords are accepted must stay exactly as it is.

The strength check already does the interesting work and then discards it. hasStrongPassword gives a point for a lowercase letter, a point for an uppercase letter and a point for any digit, then returns only strengthPoints >= 2. What reaches the view through passwordStrengthValid is therefore a Boolean. For "abcdefg1" the count is 2 and for "Abc12345" it is 3, yet both come out as plain true, and "abcdefgh" with its single point is just false. A strength meter has nothing to draw from.

The natural step is to let the counting stand on its own as countStrengthPoints, returning the int, and have hasStrongPassword compare that with the required number. A second LiveData, passwordStrengthScore, then maps the same password field to the count. With that in place "abcdefg1" gives a score of 2 and still passes, "Abc12345" gives 3 and passes, and "abcdefgh" gives 1 and still fails. I prefer this to a separate scoring routine for the meter, because two sets of rules could drift apart and the bar might then disagree with the verdict.

For the new field I use Transformations.map and not MappedValidator. The validator is handed Boolean checks here, and its name suggests it is meant for pass or fail results, so pushing an Integer through it would rest on a guess. Transformations comes from the same lifecycle library as the LiveData types and carries any value. The field stays a raw LiveData like its neighbours, with the cast to String in the lambda, and its comment says that it holds an Integer.

A meter also needs its upper end, so MAX_STRENGTH_POINTS is public and equals 3, one for each kind of character. The threshold becomes REQUIRED_STRENGTH_POINTS, still 2, and stays private because the view already has passwordStrengthValid for that question. The form binding reads passwordStrengthValid and the activity observes passwordValidity, so I leave the name, type and results of the Boolean field alone. The score is purely informative and does not join any validity check. Length does not enter into it either: a short "Ab1" scores 3 even though passwordLengthValid rejects it, so a screen should show the meter beside the length hint and not in place of it.

An empty password scores 0, and before anything is set on password the score has no value at all, so a view should treat that as an empty meter. A null password would fail at val.length(), as it does in the strength check today; the text field probably only ever supplies strings. Tests should observe the score for "", "abcdefgh", "abcdefg1" and "Abc12345" and expect 0, 1, 2 and 3, and should confirm that passwordStrengthValid is false for the first two and true for the last two. One more case should change the password while observed and check that the score follows.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.events.LifestyleRequestBeta;
@@ -43,6 +44,20 @@
      */
     public final LiveData passwordLengthValid = new MappedValidator<>(password, ChangePasswordViewModel::hasMinimumLength);
     public LiveData passwordStrengthValid = new MappedValidator<>(password, ChangePasswordViewModel::hasStrongPassword);
+
+    /**
+     * Highest value {@link #passwordStrengthScore} can hold, one point per kind of character.
+     */
+    public static final int MAX_STRENGTH_POINTS = 3;
+    private static final int REQUIRED_STRENGTH_POINTS = 2;
+
+    /**
+     * Live Integer score of the password, from 0 to {@link #MAX_STRENGTH_POINTS}, for a strength
+     * meter. It is informative only; {@link #passwordStrengthValid} decides what is accepted.
+     */
+    public final LiveData passwordStrengthScore = Transformations.map(password, input ->
+            countStrengthPoints((String) input));
+
     /**
      * Combines the length and strength checks, each registered under its own key.
      */
@@ -82,10 +97,10 @@
 
     /**
      * Scores one point for a lowercase letter (the text changes when uppercased), one for an
-     * uppercase letter, and one for any digit, stopping at the first digit found; two points are
-     * needed. For example, "abcdefg1" scores 2 and passes, while "abcdefgh" scores 1 and fails.
+     * uppercase letter, and one for any digit, stopping at the first digit found. For example,
+     * "Abc12345" scores 3, "abcdefg1" scores 2 and "abcdefgh" scores 1.
      */
-    private static Boolean hasStrongPassword(String val) {
+    private static int countStrengthPoints(String val) {
         int strengthPoints = 0;
 
         if (val.length() > 0) {
@@ -102,7 +117,14 @@
                 }
             }
         }
-        return strengthPoints >= 2;
+        return strengthPoints;
+    }
+
+    /**
+     * Two points are needed: "abcdefg1" scores 2 and passes, while "abcdefgh" scores 1 and fails.
+     */
+    private static Boolean hasStrongPassword(String val) {
+        return countStrengthPoints(val) >= REQUIRED_STRENGTH_POINTS;
     }
 
     private static Boolean isNotEmpty(String s) {
